The dialog that asks for a transfer list name is awkward once a session has many stored lists. When opening a list, the name field cannot be typed in, so the user must scroll and click, and the keyboard does nothing useful in the field. I want typing to narrow the names shown, ignoring case, both when opening and when saving. When opening, text that clearly means one stored list should be enough, anything else should keep the dialog open, and a current list no longer stored should not be prefilled. Enter should act as OK; Escape should empty the field, then close.

The dialog serves two purposes, told apart by the `save` argument. It fills an `HList` of six rows with every stored name, puts `currentListName` into the text field if there is one, and makes the field editable only when saving. So when opening, the field is just a display of the current or last clicked name, and the only way to another list is to find it among the rows.

The cause is that nothing connects the field to the list in that direction. `itemStateChanged` copies the selected name into the field, but text never has any effect on the rows. Neither Enter nor Escape is handled in these lines either: the OK and Cancel buttons have action listeners, the list has an item listener, and the field has no listener at all.

With three stored lists, "Daily upload", "Daily report" and "Payroll", and no current list, a user who opens the dialog and types "pay" gets nothing today: the field is read-only, stays empty, and OK returns early because the trimmed text has length zero. Under the new lines the field takes the text, the list shows only "Payroll", and Enter sets `name` to "Payroll" and closes the dialog.

Text is a looser thing than a clicked row, so opening needs a rule for what the text means. An exact stored name wins. Next comes a single name that is equal apart from case. Failing that, if exactly one stored name contains the text, that one is meant. With "Daily" and "Daily report" stored, "daily" therefore gives "Daily" even though both contain it. With "Daily upload" and "Daily report", "daily" is ambiguous and gives nothing, and the dialog stays open with those two names in view.

Saving must not be interpreted in that way. Someone who types "pay" while saving may well want a new list called "pay", and turning that into "Payroll" would overwrite a different list. So in save mode the trimmed text is taken literally, as it is today. Narrowing still helps there, because the rows then show which existing names resemble the one being typed, and an empty list tells the user that no stored name contains it.

An obvious alternative is to disable OK until the text resolves. I decide against it because I follow the text through key releases, and text pasted with the mouse causes none. A disabled button would then stay disabled over a perfectly good name. Instead OK always evaluates the field at the moment it is pressed, and if nothing is meant, it narrows the rows to that text so that the user can see the candidates. Blank text is still ignored, as now.

For following the text I use a `KeyListener`, since the field is added to the dialog as a component and every AWT component accepts one. A release must not narrow blindly, though. If the dialog is opened with a key, the release of that key may land in the field, and the prefilled current name would cut the rows down to itself before the user does anything. So I remember the text last seen and narrow only when it differs. Shift and the arrow keys are harmless for the same reason.

Clicking a row also changes the field, and there I want the rows to stay as they are, so that the user can click another one next. `itemStateChanged` therefore records the new field text as seen. The next real keystroke changes the text again, and narrowing resumes from there.

Changing the rows raises the question of how to empty an `HList`. The calls made on it here are its constructor, `addAlpha`, `addItemListener` and `getSelectedItem`; whether it clears itself by some `removeAll` I would have to check, and on a wrapper component that call could mean something quite different. Building a fresh `HList` and placing it in a panel of its own needs only calls already in use plus ordinary container methods. The panel gets a `BorderLayout`, so the list fills the centre much as it does now.

I rebuild the list on every narrowing, even when the same names remain. A reused list keeps its selected row, and a list normally reports no item event when the selected row is clicked again. After Escape empties the field, a click on that same row would then seem dead. A fresh list has no selection, so each click counts. The cost is a small rebuild per keystroke, which is negligible for the number of transfer lists a session is likely to hold.

Escape has two steps because the field may start with the current name in it. A user who wants another list needs a quick way to get rid of that text, so the first Escape empties the field and brings all names back, and Escape on an empty field closes the dialog with `name` still null, which is the same outcome as Cancel. `HDialog` might do something with Escape itself, which is worth checking; I consume both keys to keep such handling from running twice.

The prefilled name needs one condition. The present lines prefill `currentListName` whenever it is set, without comparing it to the stored names. When opening, OK then closes the dialog with a name that may have no list behind it. Under the new rule such text would match nothing or only other lists whose names contain it, and the user would face an odd starting point. So when opening, I prefill only if the name is among the stored ones. When saving, the current name stays a sensible suggestion either way, and it is still prefilled.

For the rest of the program little moves. `SessionPanel` constructs the provider with its configuration, environment, file transfer and the "FTL_" prefix, and none of that is affected. No new message text is needed, since the title and buttons keep their keys, and nothing about how lists are stored is involved. The comment at the top describes the dialog, so it should also say how the typed text and the two keys behave.

A test should pin down the matching first: an exact name beats a longer one containing it, a sole case-insensitive equal beats other containing names, "Daily" and "DAILY" together leave "daily" undecided, and a single containing name is taken. On the dialog itself it should check that "pay" with Enter yields "Payroll" when opening but "pay" when saving, that undecided text leaves the dialog open, that a click does not narrow the rows, and that Escape first empties the field and only then closes. It should also check that releasing a key without changing the text leaves every name in view.

@@ -6,6 +6,10 @@
  * LIST_NAME. The name is the list's LIST_NAME value when it has one; otherwise, in verbose mode,
  * a dialog asks for it (put) or lets the user pick a stored list (get), and without verbose mode
  * the current list is used. Deleting the current list's section from the config forgets it.
+ *
+ * The dialog shows the stored names that contain the typed text, ignoring case. When picking, the
+ * text may be any part of a name that means just one stored list. Enter in the name field is OK;
+ * Escape there empties the field, or closes the dialog when the field is empty.
  */
 package com.ibm.eNetwork.HOD;
 
@@ -28,6 +32,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -131,6 +137,43 @@
         return names;
     }
 
+    // The names that contain the text, ignoring case; all of them when the text is blank
+    private Vector matchingNames(Vector names, String text)
+    {
+        String part = text.trim().toLowerCase();
+        Vector matches = new Vector();
+        for (int i = 0; i < names.size(); i++)
+        {
+            String name = (String)names.elementAt(i);
+            if (name.toLowerCase().indexOf(part) >= 0)
+                matches.addElement(name);
+        }
+        return matches;
+    }
+
+    // The one stored name that the text means, or null when there is none or more than one:
+    // the same name, else the only one that differs just in case, else the only one containing it
+    private String storedName(Vector names, String text)
+    {
+        if (names.contains(text))
+            return text;
+        Vector matches = matchingNames(names, text);
+        String same = null;
+        int sameCount = 0;
+        for (int i = 0; i < matches.size(); i++)
+        {
+            String name = (String)matches.elementAt(i);
+            if (name.equalsIgnoreCase(text))
+            {
+                same = name;
+                sameCount++;
+            }
+        }
+        if (sameCount > 0)
+            return (sameCount == 1) ? same : null;
+        return (matches.size() == 1) ? (String)matches.elementAt(0) : null;
+    }
+
     // Asks for a list name in a modal dialog; null when cancelled
     private String askName(boolean save)
     {
@@ -144,7 +187,12 @@
 
     private class NameDialog extends HDialog implements ActionListener, ItemListener
     {
-        private HList list = new HList(6);
+        private boolean save;
+        private Vector names;
+        // The field's text when the list was last brought in line with it
+        private String seenText;
+        private HList list;
+        private HPanel listPanel = new HPanel();
         private HTextField field = new HTextField(25);
         private HButton ok = new HButton(env.nls("KEY_OK"));
         private HButton cancel = new HButton(env.nls("KEY_CANCEL"));
@@ -154,20 +202,42 @@
         {
             super(owner, env.nls("KEY_FILEXFERWRKLST"), true);
             setBackground(HSystemColor.control);
-            Vector names = listNames();
-            for (int i = 0; i < names.size(); i++)
-                list.addAlpha((String)names.elementAt(i));
-            if (currentListName != null)
+            this.save = save;
+            names = listNames();
+            if (currentListName != null && (save || names.contains(currentListName)))
                 field.setText(currentListName);
-            field.setEditable(save);
-            list.addItemListener(this);
+            seenText = field.getText();
+            listPanel.setLayout(new BorderLayout());
+            fillList(names);
+            field.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e)
+                {
+                    if (e.getKeyCode() == KeyEvent.VK_ENTER)
+                    {
+                        e.consume();
+                        acceptText();
+                    }
+                    else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                    {
+                        e.consume();
+                        clearOrClose();
+                    }
+                }
+
+                public void keyReleased(KeyEvent e)
+                {
+                    // Keys that leave the text alone must not narrow the list
+                    if (!field.getText().equals(seenText))
+                        narrowList();
+                }
+            });
             ok.addActionListener(this);
             cancel.addActionListener(this);
             HPanel buttons = new HPanel();
             buttons.add(ok);
             buttons.add(cancel);
             add("North", field);
-            add("Center", list);
+            add("Center", listPanel);
             add("South", buttons);
             addWindowListener(new WindowAdapter() {
                 public void windowClosing(WindowEvent e)
@@ -179,23 +249,69 @@
             AWTUtil.center(this, owner);
         }
 
+        // Shows the given names in a new list, which has no selection
+        private void fillList(Vector shown)
+        {
+            list = new HList(6);
+            for (int i = 0; i < shown.size(); i++)
+                list.addAlpha((String)shown.elementAt(i));
+            list.addItemListener(this);
+            listPanel.removeAll();
+            listPanel.add("Center", list);
+        }
+
+        // Shows only the names that contain the field's text
+        private void narrowList()
+        {
+            seenText = field.getText();
+            fillList(matchingNames(names, seenText));
+            validate();
+            listPanel.repaint();
+        }
+
         public void itemStateChanged(ItemEvent e)
         {
             String selected = list.getSelectedItem();
             if (selected != null)
+            {
                 field.setText(selected);
+                seenText = field.getText();
+            }
         }
 
         public void actionPerformed(ActionEvent e)
         {
             if (e.getSource() == ok)
+                acceptText();
+            else
+                dispose();
+        }
+
+        // Closes the dialog with the name given by the field; stays open when it gives none
+        private void acceptText()
+        {
+            String text = field.getText().trim();
+            if (text.length() == 0)
+                return;
+            String chosen = save ? text : storedName(names, text);
+            if (chosen == null)
             {
-                String text = field.getText().trim();
-                if (text.length() == 0)
-                    return;
-                name = text;
+                narrowList();
+                return;
             }
+            name = chosen;
             dispose();
         }
+
+        private void clearOrClose()
+        {
+            if (field.getText().length() == 0)
+            {
+                dispose();
+                return;
+            }
+            field.setText("");
+            narrowList();
+        }
     }
 }
